The likes grid uses the same number of columns in landscape as in portrait, so on a rotated phone each item becomes very wide and few fit on screen. Landscape should show twice as many columns by default, and each likes page should be able to choose its own landscape count.

The grid's `GridLayoutManager` is built with `spanCount`, which is 3 unless a subclass overrides it, and nothing there considers orientation. `GridLayoutManager` divides the available width evenly between columns, so a wider window only stretches each cell. On a window of 360 by 720 dp, ignoring padding, portrait gives 120 dp per column, while landscape gives 720 / 3 = 240 dp. If the item layout keeps its proportions, which is probably so, each row also becomes twice as tall just when the window is at its shortest.

I add an open `landscapeSpanCount` beside `spanCount` and pick between the two where the layout manager is created. With the default of `spanCount * 2`, the same landscape window gets 6 columns of 120 dp, matching portrait. Deriving the count from a minimum cell width would adapt more finely, but it needs a dp size that nothing here defines, and it would weaken the meaning of an explicit `spanCount`. Doubling is coarse on a squarer tablet, where landscape cells end up smaller than portrait ones, and that is why the value stays overridable.

The default has to be a getter. With an initializer, `spanCount * 2` would run during the base class constructor, before a subclass's overriding property with a backing field has its value. It would then read 0, and `GridLayoutManager` rejects a span count below 1. The getter runs only when the grid is set up, so a subclass that sets `spanCount` to 2 gets 4 in landscape without further work. The archive, clip and post likes fragments all extend this class, so they all gain the landscape behaviour.

Any orientation other than landscape still uses `spanCount`. The choice is made once per view creation, so it follows a rotation only if the view is recreated; whether the host activity handles orientation changes itself still has to be checked. A test should pin down 3 columns in portrait and 6 in landscape for the defaults, 4 in landscape when only `spanCount` is overridden to 2, and the exact value when `landscapeSpanCount` is overridden.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.media17.modules.likes.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,18 @@
     abstract val viewModel : BaseLikesViewModel
     val adapter: LikesAdapter = LikesAdapter()
     /**
+     * Number of columns unless the window is in landscape.
      * Read only when the layout manager is built in onViewCreated, after construction, so a
      * subclass override's value is the one used.
      */
     open val spanCount:Int = 3
+
+    /**
+     * Number of columns in landscape. A getter rather than an initializer, because spanCount may be
+     * overridden and the override is not yet initialized while this class is being constructed.
+     */
+    open val landscapeSpanCount: Int
+        get() = spanCount * 2
 
     init {
         // viewModel is read inside the callback rather than here, so the subclass's abstract
@@ -70,8 +79,11 @@
             // throws.
             val recyclerView = refreshableView as RecyclerView
             setOnRefreshListener { onRefresh() }
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val columnCount = if (isLandscape) landscapeSpanCount else spanCount
             recyclerView.layoutManager =
-                GridLayoutManager(context, spanCount)
+                GridLayoutManager(context, columnCount)
             recyclerView.adapter = adapter
         }
     }
